The LZMA coder accepts any position-bit and literal-context values. Out-of-range values are not caught when the coder is built. They either fail later, deep inside decoding, or silently pick the wrong literal tables. Invalid header values should be rejected at construction with a clear message.

The constructor of LzmaBase turns posBits into posMask with (1 << posBits) - 1 and does no checking. The isMatch and isRep0Long tables have only POS_STATES_MAX (16) columns per state, so the mask must never exceed 15, which means posBits must be 0 to 4. With posBits 5 the mask becomes 31. A write position whose low bits select a column above 15 then throws ArrayIndexOutOfBoundsException in the middle of a stream. With a negative posBits, 1 << -1 is Integer.MIN_VALUE, so the mask becomes Integer.MAX_VALUE, which is just as wrong.

LiteralCoder has the same gap. getSubcoderIndex shifts the previous byte right by 8 - literalContextBits. If lc is 9, that shift is -1. Java masks shift counts to five bits, so it becomes a shift by 31, and for bytes 0 to 255 the low part is always 0. Nothing crashes, but every literal lands in the wrong table and the output is garbage. A negative lc or lp gives equally meaningless masks and shifts. LZMA caps lc at 8 and lp at 4, the same cap as posBits.

I want to reject these values where they enter, with IllegalArgumentException, before anything is decoded. I considered a bound like (1 << posBits) > POS_STATES_MAX to avoid a bare 4. It breaks for posBits 31, where the shift wraps negative and passes, so I compare posBits and lp directly against 4 and lc against 8. The checks run before the fields are assigned, so the final fields remain set exactly once. The message names the parameter and the value it received.

The decoder probably already derives lc, lp and pb from the stream properties within these ranges. Valid calls therefore keep working, and the example index in the comment (lc 3, lp 2 giving 23) is unchanged. Tests should pin down the following. posBits 0 and 4 are accepted, and 4 gives mask 15. posBits -1 and 5 throw. lc 8 with lp 4 is accepted. lc 9, lc -1, lp 5 and lp -1 each throw at construction rather than during decoding.

@@ -61,6 +61,10 @@
 	final int posMask;
 
 	LzmaBase(int posBits) {
+		// The per-position tables hold POS_STATES_MAX columns, so at most 4 position bits fit.
+		if (posBits < 0 || posBits > 4)
+			throw new IllegalArgumentException(
+					"posBits must be between 0 and 4: " + posBits);
 		// With posBits 2 the mask is 3, so the low two bits of the write position choose among the
 		// per-position tables.
 		posMask = (1 << posBits) - 1;
@@ -109,6 +113,14 @@
 		}
 
 		LiteralCoder(int lc, int lp) {
+			// getSubcoderIndex shifts the previous byte by 8 minus lc, so lc beyond 8 would give a
+			// negative shift; lp shares the limit of the position bits.
+			if (lc < 0 || lc > 8)
+				throw new IllegalArgumentException(
+						"lc must be between 0 and 8: " + lc);
+			if (lp < 0 || lp > 4)
+				throw new IllegalArgumentException(
+						"lp must be between 0 and 4: " + lp);
 			literalContextBits = lc;
 			literalPosMask = (1 << lp) - 1;
 		}
